The signature-photo presenter lets every call to fetch a student's photo run on its own. If the fragment asks again, for another student or the same one, before the first reply has come back, both requests stay alive. The older one can hide the loader while the newer one is still running, and a late older reply can overwrite the photo the view should show. The presenter should keep at most one request, tied to the student last asked for. A new request replaces the old one. The fragment should also be able to drop the pending request, or ask again for the same student after a failure.

Today getSignPhoto builds a fresh chain on every call. The chain runs the request on the io scheduler with RetryWithDelay(3, 2). It calls showLoading in doOnSubscribe on the main thread and hideLoading in doFinally, and it is bound to the view's lifecycle through RxLifecycleUtils. The presenter never holds on to what it subscribed. Nothing ties a running request to the student it was made for, and nothing stops an earlier call when a later one starts. The lifecycle binding only ends requests when the view goes away, not when the view asks for something else.

That leaves a real race. Suppose the fragment calls getSignPhoto("A") and then getSignPhoto("B") while A is still in its retries. There are now two loaders shown and two doFinally blocks pending. If B's reply comes first, the view gets B's bean, and A's later reply with code 200 is handed to getSignPhotoSuccess after it, so the view shows A's signature while the user is on B. Even if the replies come in order, A's doFinally calls hideLoading while B is still in flight, so the loader vanishes early. With up to three retries two seconds apart, one slow request can easily outlast a newer one.

I want the presenter to own exactly one signature request. I keep its Disposable in a field and the student id it was made for in a second field. getSignPhoto first cancels whatever is still running, then records the new student id and subscribes. The comparison of getCode with 200, the null-reply fallback to the api_error string and the retry and thread setup all stay as they are. Only the question of which request is alive changes.

Where I capture the Disposable matters. The chain already has a doOnSubscribe for showLoading, but that one sits upstream of doFinally. Disposing it would not reach doFinally, so hideLoading would never run for a cancelled request. I add a second doOnSubscribe after the compose call instead, at the outermost point of the chain. Disposing that disposes everything upstream, including the lifecycle operator and doFinally, so a cancelled request still hides its loader. That callback runs synchronously in subscribe on the calling thread, so the field is set before the call returns. The existing showLoading callback is still posted through subscribeOn(AndroidSchedulers.mainThread()), so for A then B the order is: A is disposed and hides its loader, then B's loader shows.

I considered leaving every request running and dropping stale replies in onNext by comparing the student id. That keeps the wasted request and its retries alive, and it does nothing for the early hideLoading. Cancelling at the source fixes both. The observeOn stage should also drop anything not yet delivered once it is disposed. I also considered the presenter's inherited dispose helpers, but the file does not use them. A single field is clearer about the one-request rule.

The fragment gets two small public entry points. cancelSignPhoto disposes the pending request, if any, and clears the field. This is for a fragment that clears its selection or leaves the signature page without being destroyed. reloadSignPhoto asks again for the student last requested and does nothing if no student was ever requested. After showMessage reports a failed fetch, the fragment can retry without keeping the id itself. Both go through the same cancel step, so they cannot break the one-request rule.

Some edge cases. Calling getSignPhoto after an earlier request has already finished disposes a completed chain. That is harmless, because doFinally runs its action only once, so hideLoading is not called twice. Calling cancelSignPhoto with nothing running is a no-op thanks to the null and isDisposed check. onDestroy now calls cancelSignPhoto before super.onDestroy. A request still running there then hides its loader while mRootView is still set, rather than after the base class has let go of the view. After super, onDestroy clears the stored student id along with the other fields it already clears. If the lifecycle binding has already disposed the chain, the extra cancel does nothing.

The existing comments have to follow. The header comment says loading is shown once per call and the chain is disposed with the view's lifecycle. It should now say that a new call first disposes the request still running for the previous call. The getSignPhoto doc gains a sentence on cancelling the previous request, and the new fields and methods get short comments in the same style. The constructor and the getSignPhoto signature stay untouched, so the generated factory and the fragment injector keep compiling.

Take the example with values. Under the present lines, getSignPhoto("A") followed by getSignPhoto("B"), with A answering last with code 200, ends with A's bean in getSignPhotoSuccess and two hideLoading calls, the first while A is still running. Under the new lines, the second call disposes A at once: hideLoading runs for A, then showLoading runs for B, and only B's reply, whatever its code, reaches the view. A single call for "A" with code 500 behaves exactly as before: showMessage with the server's message. A following reloadSignPhoto sends the request for "A" again.

A test should pin down several things. Two quick calls deliver only the second student's bean. Cancelling a pending request calls hideLoading exactly once and never calls getSignPhotoSuccess or showMessage. reloadSignPhoto before any getSignPhoto never touches the model. reloadSignPhoto after getSignPhoto("A") asks the model for "A" again.

@@ -2,7 +2,10 @@
  * Fetches one student's stored signature photo and passes the whole reply to a fragment's view.
  * getSignPhoto runs the request on the io scheduler with up to three retries two seconds apart,
  * and shows loading on the main thread once per call. It hides the loader in doFinally on success,
- * error or disposal, and is disposed with the view's lifecycle. Unlike the isSuccess checks used
+ * error or disposal, and is disposed with the view's lifecycle. Only one request is kept: a new call
+ * first disposes the one still running for the previous call, so a late reply for an earlier student
+ * never reaches the view. cancelSignPhoto drops it, and reloadSignPhoto asks again for the student
+ * last requested. Unlike the isSuccess checks used
  * elsewhere, success here is decided by comparing getCode with 200.
  */
 package com.ixlavia.ouc.mvp.presenter;
@@ -19,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The signature-photo request still running, if any. Only one is kept so that a reply for a
+     * student the view has moved away from can never reach it.
+     */
+    private Disposable mSignPhotoDisposable;
+    /**
+     * The student the running or last finished request was made for, used by reloadSignPhoto.
+     */
+    private String mSignPhotoStudentId;
+
     @Inject
     public RollSignPresenter(RollSignContract.Model model, RollSignContract.View rootView) {
         super(model, rootView);
@@ -48,7 +62,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy so doFinally can still hide the loader on the view.
+        cancelSignPhoto();
         super.onDestroy();
+        this.mSignPhotoStudentId = null;
         // Cleared after super.onDestroy so no reference to app-wide objects remains.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -58,9 +75,12 @@
 
     /**
      * Code 200 hands the reply to the view (its data is null when nothing is stored); any other
-     * code shows the server message.
+     * code shows the server message. A request still running for an earlier call is disposed
+     * first: its loader is hidden before the new one shows, and its reply is dropped.
      */
     public void getSignPhoto(String studentId) {
+        cancelSignPhoto();
+        mSignPhotoStudentId = studentId;
         // The first subscribeOn(io) sets the request thread, and the later subscribeOn(mainThread)
         // only places the doOnSubscribe callback, so showLoading runs on the UI thread.
         mModel.getSignPhoto(studentId)
@@ -71,6 +91,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured at the outermost point so disposing it also reaches doFinally above.
+                .doOnSubscribe(disposable -> mSignPhotoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<SignPhotoBean>(mErrorHandler) {
                     @Override
                     public void onNext(SignPhotoBean bean) {
@@ -88,4 +110,25 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the student last passed to getSignPhoto, for example after a failed fetch.
+     * Does nothing if no student has been requested yet.
+     */
+    public void reloadSignPhoto() {
+        if (mSignPhotoStudentId != null) {
+            getSignPhoto(mSignPhotoStudentId);
+        }
+    }
+
+    /**
+     * Drops the signature-photo request still running, if any. Its loader is hidden through
+     * doFinally, and its reply, should it come later, never reaches the view.
+     */
+    public void cancelSignPhoto() {
+        if (mSignPhotoDisposable != null && !mSignPhotoDisposable.isDisposed()) {
+            mSignPhotoDisposable.dispose();
+        }
+        mSignPhotoDisposable = null;
+    }
 }
